The RAgent tests only check one statement per script and treat each fault in isolation. Several behaviours the agent relies on go unchecked. Nothing shows that a script with several statements runs as a whole, or that a faulty item posted before the agent starts is terminated like one posted after. Nothing shows that a terminated item leaves the agent able to complete the next one. The failure cases also never say what a failing script managed to write. These cases should be covered, so that a change to how RAgent runs scripts or handles errors cannot break them unnoticed.

The tests build agenda items around a `script` parameter and drive a fresh `RAgent` against an in-memory `Agenda`. The only way they write R today is the `script(out, expression)` helper. It creates a temporary file holding the single line `writeLines(format(expression), "out")` and returns a `StringBean` with that path. So every script the agent sees here is one statement long. A multi-statement script is the normal case for real use, and an agent that evaluated only the first expression, or each line in a separate session, would pass every current test.

To cover that, I want a second helper that writes arbitrary R source, one statement per line, and returns the `StringBean`. `script` then becomes a thin wrapper that passes its single `writeLines` line to it. The helper joins the lines with line breaks and appends one final break. For a single line that reproduces exactly what `script` writes now, `writeLines(format(6 * 7), "…/out1")` followed by a newline, so the existing tests see byte-identical scripts. I keep `script`'s signature and its trimming comment, because the other tests keep calling it.

With that helper, one new test posts a script of three statements: `x <- 6`, `y <- x * 7`, then writing `format(y)` to a file. It expects the item `completed` and the file to read `42` after trimming. This can only pass if later statements see variables set by earlier ones, so it pins down that the agent runs the whole file in one evaluation.

The before-start path is only checked for success. `runsItemsPostedBeforeAndAfterStart` posts `existing` before `start` and expects it completed. No fault is ever posted before `start`. Items already on the agenda probably go through a separate path when the agent starts, and that path may catch script errors differently from the listener path. A second new test posts an item whose `StringBean` names a missing `none.R` before starting the agent. It then expects `terminated` with exactly one exception, which is an `RScriptError`. These are the same three checks the fault loop applies.

`scriptFaultsTerminateWithOneRScriptError` posts its faults one after another into the same agent and checks each right after its post. Since every item there is faulty, nothing shows that a good item still completes once one has failed. An agent that got stuck after the first `RScriptError`, or that left some per-item state broken, could still terminate every later item and pass. A third new test posts a script that calls `stop("boom")`, then a good `6 * 7` script, to the same started agent. It expects the first `terminated` and the second `completed` with no exceptions, and its output file to hold `42`. I check the exception count with `size()`, because the existing code only uses `size()` and `iterator()` on `getExceptions()`.

The fault loop itself can be sharper. Today `failingScript` writes to an `out` file that is built inline and never looked at again. The R it runs is `writeLines(format(stop("boom")), "…/out")`. `writeLines` forces its text argument before it opens the connection, so `stop` fires first and no file should appear. I hoist `out` into a local and assert after the loop that it does not exist. That is a real check: it confirms the item's error comes from the script and not from something that happened after the write.

I also add a sixth fault, `failingLater`. Its script writes "before" to a `partial` file in its first statement and calls `stop("boom")` in its second. It must end the same way as the rest, `terminated` with one `RScriptError`. After the loop `partial` must exist. That shows a failing script still ran its earlier statements before the error, rather than being rejected up front. The count in the comment above the array changes from five faults to six, and the list in that comment gains the new case, so it stays true.

As an example of the new cases, take `faultDoesNotStopLaterItems`. Under the present code the file has no such test, so a regression where the second item stays `created` or `started` would not be caught. With the new test, the expected outcome is the pair `terminated`/`completed` and the file content `42`. For `failingLater`, the present loop has no such item. After the change it must yield `terminated`, an exception list of size one, and a `partial` file on disk, while `out` stays absent.

There are a few edge cases. The new tests build R string literals from `File` paths the same way `script` already does, so they inherit its quoting and behave the same on the same platforms. Each test builds its own `RAgent` and uses the shared `agenda` field, which JUnit recreates for every test method, so the new tests cannot leak items into one another. The file names `out`, `partial` and `failed` live in the per-test `TemporaryFolder`, so they do not collide across tests either.

No existing assertion is loosened or removed. The header comment still describes what the tests do: build items, start the agent, post, then check state, exceptions and written files. It needs no change. `RAgent` and the other production classes are untouched. Only the test helper changes shape, and the helper is private.

@@ -45,10 +45,15 @@
 
     /** A script that writes the value of the R expression to the returned file. */
     private StringBean script(File out, String expression) throws Exception {
-        File script = folder.newFile();
         // For expression "6 * 7" the script writes "42" and a line break to out, which is why the
         // reads below trim.
-        Files.writeString(script.toPath(), "writeLines(format(" + expression + "), \"" + out + "\")\n");
+        return source("writeLines(format(" + expression + "), \"" + out + "\")");
+    }
+
+    /** A script file holding the given R statements, one per line. */
+    private StringBean source(String... lines) throws Exception {
+        File script = folder.newFile();
+        Files.writeString(script.toPath(), String.join("\n", lines) + "\n");
         return new StringBean(script.getPath());
     }
 
@@ -70,6 +75,18 @@
     }
 
     @Test
+    public void runsEveryStatementOfAMultiLineScript() throws Exception {
+        File out = new File(folder.getRoot(), "out");
+        // Later statements use the variables earlier ones set, so the script must run as a whole.
+        AgendaItem multiLine = item("multiLine", true,
+                source("x <- 6", "y <- x * 7", "writeLines(format(y), \"" + out + "\")"));
+        new RAgent().start(agenda);
+        agenda.post(multiLine);
+        assertEquals("completed", multiLine.getState());
+        assertEquals("42", Files.readString(out.toPath()).trim());
+    }
+
+    @Test
     public void nonLeafStepStaysStartedWithoutRunningItsScript() throws Exception {
         File out = new File(folder.getRoot(), "out");
         // The false leaf flag makes this a non-leaf step.
@@ -83,14 +100,29 @@
     }
 
     @Test
+    public void faultPostedBeforeStartIsTerminated() throws Exception {
+        AgendaItem early = item("early", true, new StringBean(new File(folder.getRoot(), "none.R").getPath()));
+        agenda.post(early);
+        new RAgent().start(agenda);
+        assertEquals("terminated", early.getState());
+        assertEquals(1, early.getExceptions().size());
+        assertTrue(early.getExceptions().iterator().next() instanceof RScriptError);
+    }
+
+    @Test
     public void scriptFaultsTerminateWithOneRScriptError() throws Exception {
-        // There are five faults: no parameter, a non-StringBean value (boxed Integer 7), a
-        // StringBean holding null, a path to a missing file, and a script that calls stop. The
-        // test expects each to end terminated with exactly one RScriptError.
+        File out = new File(folder.getRoot(), "out");
+        File partial = new File(folder.getRoot(), "partial");
+        // There are six faults: no parameter, a non-StringBean value (boxed Integer 7), a
+        // StringBean holding null, a path to a missing file, a script that calls stop, and a
+        // script that calls stop after its first statement wrote a file. The test expects each to
+        // end terminated with exactly one RScriptError.
         AgendaItem[] faulty = { item("undeclared", true, null), item("notStringBean", true, 7),
                 item("noValue", true, new StringBean(null)),
                 item("missingFile", true, new StringBean(new File(folder.getRoot(), "none.R").getPath())),
-                item("failingScript", true, script(new File(folder.getRoot(), "out"), "stop(\"boom\")")) };
+                item("failingScript", true, script(out, "stop(\"boom\")")),
+                item("failingLater", true,
+                        source("writeLines(\"before\", \"" + partial + "\")", "stop(\"boom\")")) };
         new RAgent().start(agenda);
         for (AgendaItem item : faulty) {
             agenda.post(item);
@@ -99,5 +131,23 @@
             assertEquals(1, item.getExceptions().size());
             assertTrue(item.getExceptions().iterator().next() instanceof RScriptError);
         }
+        // stop fires while format's argument is evaluated, before writeLines opens its file, so
+        // failingScript writes nothing; failingLater's first statement had already run.
+        assertFalse(out.exists());
+        assertTrue(partial.exists());
+    }
+
+    @Test
+    public void faultDoesNotStopLaterItems() throws Exception {
+        File out = new File(folder.getRoot(), "out");
+        AgendaItem failing = item("failing", true, script(new File(folder.getRoot(), "failed"), "stop(\"boom\")"));
+        AgendaItem next = item("next", true, script(out, "6 * 7"));
+        new RAgent().start(agenda);
+        agenda.post(failing);
+        agenda.post(next);
+        assertEquals("terminated", failing.getState());
+        assertEquals("completed", next.getState());
+        assertEquals(0, next.getExceptions().size());
+        assertEquals("42", Files.readString(out.toPath()).trim());
     }
 }
